The loop that turns a results list into items does everything in one block: it walks the array, picks the title with a fallback, parses the year and calls the eight-argument constructor. For films it also looks up "title" twice, and it cuts the date's first four characters twice. Please untangle this so each entry is mapped on its own and the year rule is stated once. The items produced must stay exactly the same.

Today `items` loops over the "results" array. For each entry it reads the title key chosen by `isTv` and falls back to `text(o, "title")` when that gives null. It skips entries with no id or no title. It takes the year from the date key when the first four characters are digits, turns a missing vote into 0.0 and builds a `GameItem` inline. Two pieces of that logic are clumsy. For a film the first lookup already reads "title", so the fallback just reads the same key again. The year expression calls `date.substring(0, 4)` twice inside one long ternary that also checks null and length. Both sit inside a loop body that mixes walking the JSON with mapping fields, which makes the skip rule hard to see.

I want two small helpers. The first maps one entry. It takes a `JsonObject` and `isTv` and returns a `GameItem`, or null when the entry must be skipped. The loop is then left with a single job: convert each element, and add the result when it is not null. The second helper takes a date string and returns its leading four-digit year or null. It sits beside `text`, because both are small readers of JSON values. I could have kept everything inline and only tidied the ternary. Pulling the per-entry mapping out, though, makes the "null means skip" rule explicit and keeps the loop a few lines long. The fallback becomes `if (title == null && isTv)`. Series still try "title" when "name" is missing. Films no longer repeat a lookup that can only give null again.

The edge cases must come out identical. `e.getAsJsonObject()` is still called in the loop, so a non-object element throws just as before. Entries without "id" or without any title still give nothing. `o.get("id").getAsString()`, the two `imageUrl` calls, the overview, the vote rule and the `MediaKind` choice all move unchanged into the helper. `yearOf` returns null for a null date or one shorter than four characters. Otherwise it checks the first four characters against `\d{4}` once and parses them. That is the same condition as before, evaluated in the same order. Output order is still the array order, since the loop appends in sequence.

Take a film entry with id 7, title "Dune" and release_date "2021-09-15". The current code reads "title" once, since it is present, and gives year 2021. The new code reads it once and gives the same 2021, with the same `GameItem`. A series entry with id 3, no "name", title "X" and first_air_date "20" gives title "X" and year null under both versions. An entry with date "n/a" gives null in both: the length check fails, since "n/a" has only three characters, so it stops at the length check.

A test should feed `fetchPopular` and `fetchSimilar` bodies with these shapes and pin down the items they return. The shapes to cover are a missing id, a missing title, a series that uses the "title" fallback, a short or non-numeric date, and a JSON-null vote. The existing call that wraps `fetchPopular` in `runCatching` gets the same list as before.

@@ -199,25 +199,34 @@
          return out;
       }
       for (JsonElement e : (JsonArray) results) {
-         JsonObject o = e.getAsJsonObject();
-         String title = text(o, isTv ? "name" : "title");
-         // For series without "name", the film key "title" is tried as a fallback.
-         title = title != null ? title : text(o, "title");
-         // Entries with no id or no title are skipped rather than turned into items with blanks.
-         if (o.get("id") == null || title == null) {
-            continue;
+         // Each entry is mapped on its own; entries that cannot become an item give null and are
+         // skipped, so the output keeps the order of the array.
+         GameItem item = item(e.getAsJsonObject(), isTv);
+         if (item != null) {
+            out.add(item);
          }
-         String date = text(o, isTv ? "first_air_date" : "release_date");
-         // The year is taken only when the date has at least four leading digits: "2021-05-03"
-         // gives 2021, while "", "20" or "n/a" give null.
-         Integer year = date != null && date.length() >= 4 && date.substring(0, 4).matches("\\d{4}") ? Integer.valueOf(date.substring(0, 4)) : null;
-         JsonElement vote = o.get("vote_average");
-         // A missing or JSON-null vote becomes 0.0; the id is kept as text, and the item kind
-         // follows isTv.
-         out.add(new GameItem(o.get("id").getAsString(), title, year, imageUrl(text(o, "poster_path")), imageUrl(text(o, "backdrop_path")), text(o, "overview"),
-               vote == null || vote.isJsonNull() ? 0.0 : vote.getAsDouble(), isTv ? MediaKind.SERIES : MediaKind.MOVIE));
       }
       return out;
+   }
+
+   /** One search-hit entry as a GameItem; null when it has no id or no title. */
+   private static GameItem item(JsonObject o, boolean isTv) {
+      String title = text(o, isTv ? "name" : "title");
+      // For series without "name", the film key "title" is tried as a fallback; films have already
+      // read "title" and need no second lookup.
+      if (title == null && isTv) {
+         title = text(o, "title");
+      }
+      // Entries with no id or no title are skipped rather than turned into items with blanks.
+      if (o.get("id") == null || title == null) {
+         return null;
+      }
+      Integer year = yearOf(text(o, isTv ? "first_air_date" : "release_date"));
+      JsonElement vote = o.get("vote_average");
+      // A missing or JSON-null vote becomes 0.0; the id is kept as text, and the item kind
+      // follows isTv.
+      return new GameItem(o.get("id").getAsString(), title, year, imageUrl(text(o, "poster_path")), imageUrl(text(o, "backdrop_path")), text(o, "overview"),
+            vote == null || vote.isJsonNull() ? 0.0 : vote.getAsDouble(), isTv ? MediaKind.SERIES : MediaKind.MOVIE);
    }
 
    private static String get(String path) throws IOException {
@@ -268,4 +277,16 @@
       // getAsString.
       return e == null || e.isJsonNull() ? null : e.getAsString();
    }
+
+   /**
+    * The year from a date's four leading digits: "2021-05-03" gives 2021, while null, "", "20" or
+    * "n/a" give null.
+    */
+   private static Integer yearOf(String date) {
+      if (date == null || date.length() < 4) {
+         return null;
+      }
+      String head = date.substring(0, 4);
+      return head.matches("\\d{4}") ? Integer.valueOf(head) : null;
+   }
 }
